The save logic in OrganizationSyncTask.perform is hard to follow. All three save modes sit in one labelled block, and each repeats the same check of the view contexts before jumping out. The reader has to trace a fall-through to learn when the final MessageException is thrown, and the existing comments name only an unhandled mode as its cause.

Please simplify this so that the choice of service call and the condition for the exception can each be read on their own, with comments that match. Service calls, their order, the pool registration, exceptions and results must all stay exactly as they are.

The core of perform is a block labelled handled, holding one if for each of ADD, UPDATE and DELETE. Each branch makes its service call and then asks whether flags is null. If it is, the branch breaks out of the block; if it is not, control runs on through the remaining mode checks to the throw at the bottom. So one small block decides two separate things: which service call to make, and whether perform may end normally.

The second decision does not depend on which mode ran. The same three-line check of flags stands in all three branches, and its outcome is fixed before the first of them, because flags is a final local set earlier in the method. Anyone adding a mode would have to copy that check too, and forgetting it would make the new mode always end in the exception. That is the duplication I want gone.

The name flags makes this harder to see. The variable holds the ViewContext array from ViewContextHolder.getViewContexts(), yet nothing looks at its elements; only its being null or not matters. A boolean named viewContextsPresent says what is actually used. I keep the call where it is, ahead of the building of the service, because I cannot rule out that a later step changes what the holder returns.

Written out, the exit rule is short. The exception is thrown when the mode is none of the three, or when view contexts were present before the save. The modes are compared by identity against three constants that I take to be distinct, so after one branch has matched and fallen through, the other two cannot match as well. That is what lets me replace the fall-through with a single condition after the service call.

I therefore split the work along that line. applySaveMode reads the mode, makes the matching call and returns true, or returns false when nothing matches. perform then throws if the result is false or viewContextsPresent is true. The label and the three repeated checks disappear, and the condition for failing stands in one place where it can be read without tracing jumps.

Take an UPDATE with a null array from the holder. Today the ADD check fails, update is called with the scope, the organization and null, flags is null, and the break leads to the ViewContext.getCurrent() check and the null return. In the new form applySaveMode calls update with the same arguments and returns true, viewContextsPresent is false, the condition does not hold, and perform goes on to the same check and the same return.

Now take a DELETE when the holder returns an array. Today delete runs, flags is not null, so there is no break and the throw is reached. In the new form delete runs inside applySaveMode, which returns true, but viewContextsPresent is also true and the exception follows. The order matters here: the deletion has already been carried out when the exception leaves. It would be tempting to test viewContextsPresent first and refuse early, but that would skip a service call that happens today, so the condition has to come after the call.

Whether throwing after a completed save is really intended is a fair question. It may be that the surrounding connection handling rolls the work back when the exception arrives, but that still has to be checked. This is a clean-up, so I keep the behaviour and put a comment next to the condition, which at least stops the next reader from being surprised by it.

A null mode is the other edge. Today it matches none of the identity comparisons and ends in the throw. I keep the same comparisons rather than turning them into a switch, since a switch on a null enum value would raise a NullPointerException instead of the MessageException, and these lines do not tell me whether SaveMode is an enum at all. With the ifs kept, null makes applySaveMode return false and perform throws as before.

The ADD branch is much longer than the other two, because it also takes the returned identifier and stores it in the pool under ObjectType.VISIBLE_ORG. I give it its own method, addOrganization, so that applySaveMode reads as three short, parallel cases. The arguments are evaluated in the same order, the cast to PermittedObjectPool still happens only after the service has returned, and the pool entry is still made before any exception caused by the view contexts.

I considered folding the three calls into one by passing the operation in as a lambda or by fetching the organization up front. Neither pays off. add takes the user id and returns a value, so it does not have the shape of update and delete, and fetching the organization early would call context.getOrganization() even for a mode that matches nothing, which does not happen today. Two near-identical lines that name different service methods are clearer than an abstraction over them.

The helpers are private and declare MessageException, which is the only checked exception perform itself declares, so anything the service calls may throw fits through them. The mode is read as the first statement of applySaveMode, directly after the Scope has been built, which is where it is read now. The signature of perform does not change, so whatever runs this task has nothing to adapt.

Several comments have to follow. The class comment speaks of no branch leaving the block, and there will be no block. The comment above the prepare call says the mode is read below, so it should name applySaveMode instead. The comment on INVALID_MODE_MESSAGE mentions only the unhandled mode, although the same exception also ends a handled save when view contexts are present; now that the rule is explicit in the code, the comment should state both causes. I leave the constant's value alone.

A test should pin down the combinations of mode and view contexts. For each of ADD, UPDATE and DELETE with a null array, exactly one matching service call is made and perform returns null. With an array present, the same call is made and a MessageException follows. For a null mode no service call is made and the exception is thrown in both cases. For ADD, the test should also check that the returned identifier reaches the pool under VISIBLE_ORG, including when the exception follows. These cases should pass equally on the present lines and on the new ones, which makes them a good guard for this restructuring.

@@ -3,8 +3,9 @@
  * with the cache's session, request and an accessible-id collector. Its save mode then selects
  * add, update or delete on an OrganizationService built from the same session and request. Each
  * call applies to the cache's organization within one Scope of cache, user and operation. An added
- * organization's returned id is also registered in the cache's permitted object pool. When no
- * branch leaves the block, a MessageException with a localized message is thrown.
+ * organization's returned id is also registered in the cache's permitted object pool. A
+ * MessageException with a localized message is thrown when the save mode is none of these, or when
+ * view contexts were already present before the save ran.
  */
 package com.lorlator.organization.sync;
 
@@ -33,8 +34,8 @@
   final OrganizationOperation organizationOperation;
 
   /**
-   * Text of the localized message thrown when the save mode is not handled; set once when the
-   * class loads.
+   * Text of the localized message thrown when the save mode is not handled, or when view contexts
+   * were present before the save; set once when the class loads.
    */
   private static final String INVALID_MODE_MESSAGE;
 
@@ -87,14 +88,14 @@
   @Override
   public Void perform(final Connection connection) throws MessageException {
 
-    // The operation is prepared before its save mode is read below, so the mode is taken from the
-    // prepared operation.
+    // The operation is prepared before applySaveMode reads its save mode, so the mode is taken from
+    // the prepared operation.
     organizationOperation.prepare(
       context.getSession(),
       context.getRequest(),
       new AccessibleIdCollector(true, context.getRequest()));
 
-    final ViewContext[] flags = ViewContextHolder.getViewContexts();
+    final boolean viewContextsPresent = ViewContextHolder.getViewContexts() != null;
 
     final OrganizationService organizationService =
       new OrganizationService(
@@ -105,47 +106,11 @@
     // One Scope is built per perform call and shared by whichever service call runs.
     final Scope scope = new Scope(context, user, organizationOperation);
 
-    final SaveMode mode = organizationOperation.getSaveMode();
+    final boolean applied = applySaveMode(organizationService, scope);
 
-    // while flags is set, each handled mode falls through to the following checks
-    handled:
-    {
-      if (mode == SaveMode.ADD) {
-        // add returns the new organization's identifier, which is then stored in the pool under
-        // VISIBLE_ORG; the pool's get result is cast to PermittedObjectPool, so a pool of another
-        // type fails with ClassCastException.
-        final String visibleOrDigestoid =
-          organizationService.add(
-            scope,
-            context.getSession().getUserId(),
-            context.getOrganization(), null);
-        ((PermittedObjectPool) context
-          .getPool()
-          .get())
-          .add(
-            ObjectType.VISIBLE_ORG,
-            visibleOrDigestoid);
-        if (flags == null) {
-          break handled;
-        }
-      }
-
-      if (mode == SaveMode.UPDATE) {
-        organizationService.update(scope, context.getOrganization(), null);
-        if (flags == null) {
-          break handled;
-        }
-      }
-
-      if (mode == SaveMode.DELETE) {
-        organizationService.delete(scope, context.getOrganization(), null);
-        if (flags == null) {
-          break handled;
-        }
-      }
-
-      // With flags null, this is reached only when the mode is none of ADD, UPDATE or DELETE,
-      // including a null mode, because every handled mode breaks out above.
+    // The service call has already run here: view contexts present before the save make perform
+    // throw even though the save mode was applied.
+    if (!applied || viewContextsPresent) {
       throw new MessageException(new LocalizedMessage(INVALID_MODE_MESSAGE));
     }
 
@@ -154,4 +119,58 @@
     }
     return null;
   }
+
+  /**
+   * Makes the service call that matches the save mode of the prepared operation.
+   *
+   * @param organizationService service that carries out the save
+   * @param scope scope handed to whichever service call runs
+   * @return true if the mode is ADD, UPDATE or DELETE and its service call was made; false for any
+   *     other mode, including null, for which no service call is made
+   * @throws MessageException if raised by the service call
+   */
+  private boolean applySaveMode(
+    final OrganizationService organizationService,
+    final Scope scope) throws MessageException {
+    final SaveMode mode = organizationOperation.getSaveMode();
+
+    if (mode == SaveMode.ADD) {
+      addOrganization(organizationService, scope);
+      return true;
+    }
+
+    if (mode == SaveMode.UPDATE) {
+      organizationService.update(scope, context.getOrganization(), null);
+      return true;
+    }
+
+    if (mode == SaveMode.DELETE) {
+      organizationService.delete(scope, context.getOrganization(), null);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the cache's organization and stores the returned identifier in the pool under
+   * VISIBLE_ORG.
+   */
+  private void addOrganization(
+    final OrganizationService organizationService,
+    final Scope scope) throws MessageException {
+    final String visibleOrDigestoid =
+      organizationService.add(
+        scope,
+        context.getSession().getUserId(),
+        context.getOrganization(), null);
+    // The pool's get result is cast to PermittedObjectPool, so a pool of another type fails with
+    // ClassCastException.
+    ((PermittedObjectPool) context
+      .getPool()
+      .get())
+      .add(
+        ObjectType.VISIBLE_ORG,
+        visibleOrDigestoid);
+  }
 }
